The web cast controller forgets every page as soon as it hands it to the session. After a failed start the user is told "投屏失败，请重试", yet the app has nothing to retry with, and the same holds after a disconnect or a stop.

Keep an in-memory list of the last dozen pages, newest first and one entry per URL. Each entry has a readable title and shows how its cast ended: stopped, replaced by another page, disconnected or failed. Let the app observe the list, cast any entry again, retry the latest, return to the previous page, and remove one or all. Existing calls must behave as they do now.

The gap starts in startWebCast. All three of its routes, which are the switch during a preview, the switch during a live session and the fresh start, pass url, configTitle and config straight to WebCastSession and keep none of them. Once the function returns, this controller can no longer say which page it was asked to cast, so only a caller that kept all three arguments can start the same page again.

The failure path shows why this matters. StartFailedCallback closes the tracking sessions, shows the toast "投屏失败，请重试" and, outside a preview, dismisses. The toast invites a retry that the controller cannot offer. onDisconnected has the same problem: it stops and dismisses, and the page that was on the TV is lost with the connection.

I want one list that belongs to the controller, because every relevant event already passes through it. It sees each start, the user's stop, the preview exit, the disconnect, the teardown and the session callbacks. A screen that kept its own history would know about its own starts only, and it would not know how they ended. The list lives in memory only, since saving it would need a stored format for WebCastConfig, which is a separate decision.

Each entry holds the three start arguments, the page title if one is known, and an ending that is null while the cast is open. I do not record whether an entry is starting, previewing or live. The session already publishes that through its own flows, and WebCastingCard already collects isActive and isStarting from the controller, so a second copy could only disagree with them.

The ending follows a rule that the first one wins. onDisconnected calls controller.stop(), and StoppedCallback probably runs as a result, either at once or a little later. If the last writer won, every disconnect would soon read as an ordinary stop. So I record the ending before calling stop, and endCurrentCast leaves an entry alone if it already has one. stopCast, exitPreview and tearDown record theirs first for the same reason.

That rule needs a way back, because an ending can be premature. StartFailedCallback skips dismiss during a preview, so the preview stays in place and the user can try again from there without going through startWebCast. The entry would then read as failed while the page is on the TV. InitCallback already has a branch for a session that is live, so reopening the current entry there corrects this. It also corrects a late stop callback from an older session that lands on a newer entry, provided the init callback comes after it.

The place where a start is recorded also matters. Recording at the top of startWebCast would be the shortest solution, but a repeated tap while the authorization dialog is pending is ignored, and an ignored tap must not reach the list. So I record on each route that really loads something. On the fresh route this happens before startCast, so that a failure reported synchronously lands on the right entry. If startCast returns false and the code falls back to startPreview, I reopen the entry first, because the page is about to be shown after all.

The two channel-switch branches contain the same calls and differ only in their log text. Both now need the recording step as well, so I move the shared part into a private helper that takes the differing words. The log messages come out exactly as before, and the order of loadUrl and hide2 stays the same.

Take a start of page A followed by a start of page B during the live session, and then a disconnect. At present loadUrl is called for B, onDisconnected stops and dismisses, and nothing about A or B remains in the controller. With the list, the first start gives A with a null ending. The second gives B with a null ending, followed by A with REPLACED. The disconnect turns B into DISCONNECTED, and a stop callback arriving afterwards changes nothing. Retrying the latest then passes B's original url, title and config to startWebCast.

From that same state, returning to the previous page starts A, because it is the first entry whose URL is not the current one. A moves to the front and B drops to second place with its DISCONNECTED ending intact. Calling it again starts B, so the call alternates between two pages like the recall key on a remote control. Since an entry is replaced when its URL is cast again, the list cannot fill up with copies of one page, and it is cut at 12 entries.

onPageInfoUpdated receives a title but uses only the two navigation flags, so a start with a null configTitle could be labelled only by its URL. I take the title when the reported URL matches the current entry, ignoring a trailing slash, since a web view commonly adds one to a bare host. A link followed inside the page reports a different URL, so its title does not overwrite the entry's. A redirect is also missed by this rule, and the label then falls back to configTitle or the URL, which is better than a wrong name.

Retrying the latest returns false when the session is active or previewing. I check the session rather than the ending, because an entry might stay open if a session ends by a route that reports nothing, and such an entry should still be retryable. After a failure inside a preview this also means that the call declines, which is reasonable because the preview is still there. A true result means only that the request went to startWebCast, which can still ignore it while the authorization dialog is pending, so the comment says that.

The callbacks may arrive on another thread than the starts, and I have not confirmed which one they use. For that reason every change to the list that depends on its current contents goes through MutableStateFlow.update, which retries on a conflict, while clearing it simply sets an empty list, and the current URL is volatile. Removing an entry needs no special case for the running cast: later events look for the current URL, find no entry and change nothing, so they cannot mark the wrong one.

Tests should pin down the order and uniqueness of the list, the limit of 12, and that a blank URL or a tap during a pending dialog adds nothing. They should also check that DISCONNECTED survives a following stop callback, that a live init callback reopens a FAILED entry, and that a disconnect in a plain preview leaves the entry open, since onDisconnected returns early there. Existing callers such as StartCastAction, which calls exitPreview, need no change, because no existing signature changes and the session calls stay in their present order.

@@ -2,7 +2,8 @@
  * A singleton that fronts WebCastSession for the app. init wires the session callbacks, registers
  * with CastCoordinator and attaches the page-info listener, all once. State is exposed as
  * StateFlows, mostly passed straight from WebCastSession, plus local flows for the TV name,
- * back/forward availability, load errors, fullscreen visibility and a combined overlay text.
+ * back/forward availability, load errors, fullscreen visibility, a combined overlay text and the
+ * recently cast pages, which can be cast again and show how each cast ended.
  * startWebCast sends a URL to a preview channel switch, a live channel switch or a fresh start,
  * while tearDown, onDisconnected and exitPreview choose between exitPreview and stop based on the
  * preview and upgrading flags. The callback objects turn session outcomes into WebCastTrack
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * 网页投屏控制器 — 应用层门面。
@@ -156,6 +158,108 @@
         fullscreenShown.value = shown
     }
 
+    /** 最近投屏列表中一次投屏的结束方式。 */
+    enum class CastEnding {
+        /** 用户停止、退出预览，或被其他投屏通道接管。 */
+        STOPPED,
+
+        /** 被新投的另一个网页取代。 */
+        REPLACED,
+
+        /** 设备断开。 */
+        DISCONNECTED,
+
+        /** 起投失败。 */
+        FAILED,
+    }
+
+    /**
+     * One page handed to the session, with the arguments needed to cast it again. [ending] is null
+     * while the cast is open; whether it is starting, previewing or live is told by the session
+     * flows, not here.
+     */
+    data class RecentCast(
+        val url: String,
+        val configTitle: String?,
+        val config: WebCastConfig?,
+        val pageTitle: String? = null,
+        val ending: CastEnding? = null,
+    ) {
+        /** 列表里显示的名称：配置标题优先，其次网页标题，最后是网址。 */
+        val label: String
+            get() = configTitle?.takeIf { it.isNotBlank() } ?: pageTitle ?: url
+    }
+
+    private const val MAX_RECENT_CASTS = 12
+
+    /** 最近投过的网页，新的在前，每个网址只占一条；只存在内存里。 */
+    private val recentCastsState = MutableStateFlow<List<RecentCast>>(emptyList())
+
+    /**
+     * URL of the page that session events refer to. Events look the entry up by this URL, so they
+     * change nothing once the entry has been removed from the list.
+     */
+    @Volatile
+    private var currentCastUrl: String? = null
+
+    fun recentCastsFlow(): StateFlow<List<RecentCast>> = recentCastsState
+
+    /**
+     * Puts the page at the front as the open entry. An earlier entry for the same URL is replaced
+     * but hands on its page title; any other entry still open ends as REPLACED.
+     */
+    private fun rememberCast(url: String, configTitle: String?, config: WebCastConfig?) {
+        currentCastUrl = url
+        recentCastsState.update { casts ->
+            val earlier = casts.firstOrNull { it.url == url }
+            val entry = RecentCast(url, configTitle, config, earlier?.pageTitle)
+            val others = casts
+                .filter { it.url != url }
+                .map { if (it.ending == null) it.copy(ending = CastEnding.REPLACED) else it }
+            (listOf(entry) + others).take(MAX_RECENT_CASTS)
+        }
+    }
+
+    private fun updateCurrentCast(change: (RecentCast) -> RecentCast) {
+        val url = currentCastUrl ?: return
+        recentCastsState.update { casts ->
+            casts.map { if (it.url == url) change(it) else it }
+        }
+    }
+
+    /**
+     * Only the first ending counts: a disconnect also stops the session, and the stop callback
+     * that follows must not turn DISCONNECTED into STOPPED.
+     */
+    private fun endCurrentCast(ending: CastEnding) = updateCurrentCast { cast ->
+        if (cast.ending == null) cast.copy(ending = ending) else cast
+    }
+
+    /** 网页重新上屏（例如预览中起投失败后再次起投成功），撤销已记的结束方式。 */
+    private fun reopenCurrentCast() = updateCurrentCast { it.copy(ending = null) }
+
+    /**
+     * Takes the title only when the report is about the cast page itself, so a link followed
+     * inside the page does not rename the entry.
+     */
+    private fun rememberPageTitle(url: String?, title: String?) {
+        if (url == null || title.isNullOrBlank()) return
+        updateCurrentCast { cast ->
+            // The web view may report a bare host with a trailing slash added.
+            if (cast.url.trimEnd('/') == url.trimEnd('/')) cast.copy(pageTitle = title) else cast
+        }
+    }
+
+    /** 从最近投屏列表移除一条；不影响正在进行的投屏。 */
+    fun forgetRecentCast(url: String) {
+        recentCastsState.update { casts -> casts.filter { it.url != url } }
+    }
+
+    /** 清空最近投屏列表；不影响正在进行的投屏。 */
+    fun clearRecentCasts() {
+        recentCastsState.value = emptyList()
+    }
+
     /** 全屏页的预览画面。 */
     fun createPreviewView(context: Context, useSurfaceView: Boolean): View = PreviewViewFactory(useSurfaceView)(context)
 
@@ -189,18 +293,14 @@
         val controller = WebCastSession
 
         if (controller.isPreviewing().value) {
-            LePlayLog.i(TAG, "B31 预览中 → 换台 loadUrl")
-            controller.loadUrl(url, configTitle, config)
-            WebChannelDrawerController.hide2()
+            switchChannel("B31 预览中", url, configTitle, config)
             return
         }
 
         // Upgrading alone does not count as live; it must also still be pushing, otherwise it
         // falls through to the stale-start cleanup below.
         if (controller.isActive().value || (controller.isUpgrading().value && controller.isPushing().value)) {
-            LePlayLog.i(TAG, "会话在投 → 换台 loadUrl")
-            controller.loadUrl(url, configTitle, config)
-            WebChannelDrawerController.hide2()
+            switchChannel("会话在投", url, configTitle, config)
             return
         }
 
@@ -221,12 +321,57 @@
 
         // 全新起投：先拆掉 WEB_VIDEO 以外的投屏通道
         CastCoordinator.teardownExcept(CastCoordinator.CastKind.WEB_VIDEO)
+        // Recorded before startCast, so a failure reported during the call lands on this entry.
+        rememberCast(url, configTitle, config)
         // A false result from startCast is treated as no connected device, and the same arguments
         // go to startPreview.
         if (!controller.startCast(url, configTitle, config)) {
             LePlayLog.i(TAG, "无连接设备 → 进入 B31 预览")
+            // The page is shown after all, whatever startCast may have reported.
+            reopenCurrentCast()
             controller.startPreview(url, configTitle, config)
         }
+    }
+
+    /** 预览或在投时换台：记入最近投屏后加载新网页，并收起频道抽屉。 */
+    private fun switchChannel(state: String, url: String, configTitle: String?, config: WebCastConfig?) {
+        LePlayLog.i(TAG, "$state → 换台 loadUrl")
+        rememberCast(url, configTitle, config)
+        WebCastSession.loadUrl(url, configTitle, config)
+        WebChannelDrawerController.hide2()
+    }
+
+    /** 重新投最近列表中的一条，路由与 [startWebCast] 相同。 */
+    fun recast(cast: RecentCast) = startWebCast(cast.url, cast.configTitle, cast.config)
+
+    /**
+     * 重投最近一次的网页，用于起投失败、断开或停止之后。
+     *
+     * Returns false when a page is still live or previewing, or when the list is empty. True means
+     * the request went to [startWebCast], which still ignores it while an authorization dialog is
+     * pending.
+     */
+    fun recastLast(): Boolean {
+        // The session is asked rather than the entry's ending, so an entry left open by a session
+        // that is already gone can still be retried.
+        if (WebCastSession.isActive().value || WebCastSession.isPreviewing().value) return false
+        val last = recentCastsState.value.firstOrNull() ?: return false
+        recast(last)
+        return true
+    }
+
+    /**
+     * 换回上一个网页；连续调用在最近两个网页之间来回切换。
+     *
+     * Returns false when no other page is in the list; true has the same meaning as in
+     * [recastLast].
+     */
+    fun recastPrevious(): Boolean {
+        val current = currentCastUrl
+        // Compared by URL, not by position: the current page may have been removed from the list.
+        val previous = recentCastsState.value.firstOrNull { it.url != current } ?: return false
+        recast(previous)
+        return true
     }
 
     /** 连接：先拆非 WEB_VIDEO 通道再连接。 */
@@ -245,6 +390,7 @@
 
     /** 停止投屏 — 埋点 reason=user_stop 后 stop()。 */
     fun stopCast() {
+        endCurrentCast(CastEnding.STOPPED)
         // The tracking call comes before stop, so the user_stop reason is recorded even though
         // stop then ends the session.
         WebCastTrack.endCtrlSession(true, "user_stop")
@@ -254,6 +400,10 @@
     /** 退出 B31 预览；升级中则整体 stop()。 */
     fun exitPreview() {
         val controller = WebCastSession
+        // With neither a preview nor an upgrade there is nothing to exit, so the entry stays open.
+        if (controller.isPreviewing().value || controller.isUpgrading().value) {
+            endCurrentCast(CastEnding.STOPPED)
+        }
         // During an upgrade a preview exit becomes a full stop, since the stream may already be
         // pushing.
         if (controller.isUpgrading().value) {
@@ -272,6 +422,8 @@
             LePlayLog.i(TAG, "onDisconnected: B31 预览态保留（未连接是其常态）")
             return
         }
+        // Before stop, whose callback would otherwise record a plain STOPPED first.
+        endCurrentCast(CastEnding.DISCONNECTED)
         controller.stop()
         controller.dismiss()
     }
@@ -284,7 +436,8 @@
      */
     fun tearDown() {
         // Also the teardown callback registered with CastCoordinator in init, so it runs when
-        // another cast kind takes over.
+        // another cast kind takes over. The recent list shows STOPPED in both cases.
+        endCurrentCast(CastEnding.STOPPED)
         val controller = WebCastSession
         if (controller.isPreviewing().value && !controller.isUpgrading().value) {
             controller.exitPreview()
@@ -345,6 +498,7 @@
         override fun onPageInfoUpdated(url: String?, title: String?, canGoBack: Boolean, canGoForward: Boolean) {
             canGoBackState.value = canGoBack
             canGoForwardState.value = canGoForward
+            rememberPageTitle(url, title)
         }
 
         override fun onMainFrameLoadError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -368,6 +522,8 @@
             WebCastTrack.endDrawerSession(true, controller.currentChannel().value)
             // 仅在会话在投时才上报工具栏埋点
             if (controller.isActive().value) {
+                // The page is on the TV now, so an ending recorded earlier no longer holds.
+                reopenCurrentCast()
                 WebCastTrack.endPreviewSession(true, controller.currentChannel().value, WebCastTrack.displayModeOf(controller.isLandscape().value))
             }
             // 授权检查失败不影响回调流程
@@ -382,6 +538,9 @@
     private object StoppedCallback : () -> Unit {
         override fun invoke() {
             LePlayLog.i(TAG, "onStopped → 卡片转已结束")
+            // Takes effect only for stops that did not come through this controller; the others
+            // have recorded their ending already.
+            endCurrentCast(CastEnding.STOPPED)
             WebCastTrack.endCtrlSession(true, "user_stop")
         }
     }
@@ -396,6 +555,8 @@
             WebCastTrack.endDrawerSession(false, controller.currentChannel().value, "sdk_error")
             WebCastTrack.endPreviewSession(false, controller.currentChannel().value, WebCastTrack.displayModeOf(controller.isLandscape().value), "sdk_error")
             WebCastTrack.endCtrlSession(false, "error", "sdk_error", msg)
+            // Keeps the page in the recent list, so the retry the toast asks for is possible.
+            endCurrentCast(CastEnding.FAILED)
             ToastUtils.toastMessage("投屏失败，请重试")
             // After logging, dismiss is skipped during a preview, so a start that fails from a
             // preview leaves the preview in place.
